The integral history screen always opens its tabbed view on the first page. A screen that wants to send the user straight to a particular tab of the points history has no way to ask for it, so the user lands on the first tab and has to swipe or tap across. Callers should be able to name the starting tab through an int extra called "initialtab" (counting from 0). A missing, negative or too-large value should quietly give the first tab. Recreating the activity must keep the tab the user was on, and the single-list balance view must not change.

Today onCreate looks at the "balancetype" extra. Only the exact string "integraltype" gives the tabbed layout: it inflates activity_mycomment and calls createNavigation. That method finds the tab strip and the pager, builds an IntegralQueryFragmentAdapter for the balance type, sets it on the pager and then hands the pager to the tab strip. Nothing after that touches the pager's current item, so it stays at 0. There is simply no input that picks the first visible page. That is the gap.

The need fits this class closely. Its whole job is to turn intent extras into a layout: the balance type picks the title, the layout and the adapter, and it is passed on to the single fragment under "Integralquerytype". A caller that already knows which tab it means should say so in the same way, with an extra. Other ideas are worse. A new Intent-building helper would push the key onto every caller for no gain. Making callers reach into the adapter is not possible from another activity. So I add a public constant EXTRA_INITIAL_TAB with the value "initialtab" beside the fields. Callers can use the constant or the plain string, the same way they already pass "balancetype" as a literal.

The chosen page has to be set after pagerSlidingTabStrip.setViewPager(mViewPager). The existing comment explains that the strip builds its tabs from the pager's adapter. It probably also registers itself as the pager's page-change listener at that point. If I call setCurrentItem first, the indicator might not follow. So the selection goes at the very end of createNavigation, and I use setCurrentItem(tab, false) so the screen opens on the page rather than scrolling to it.

Recreation needs care. The pager has an id, R.id.pager, so ViewPager probably saves its own current item and restores it during onRestoreInstanceState, after onCreate has already set the adapter. That case is already handled, and I should not add my own saved-state key on top of it. What I must avoid is applying the extra again on recreation and fighting the pager's own restore. For that, createNavigation takes the Bundle from onCreate, and the starting tab is read only when savedInstanceState is null. When there is saved state, the method selects nothing and leaves the rest to the pager. This changes the private method's signature, so the one call in onCreate changes with it, and I update the method's doc comment to describe the new parameter.

Reading the value goes into a small private method, resolveInitialTab. It returns getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), or 0 when it runs with saved state. It also clamps. Anything below 0 or at least integralQueryFragmentAdapter.getCount() comes back as 0. The adapter is already set by the time this runs, and getCount is part of every PagerAdapter. ViewPager would clamp a too-large index by itself, but to the last page, not the first. The task asks for the first tab, which is also how the screen behaves today. Clamping here states that choice outright instead of leaning on the pager's rule. Because a result of 0 is what the pager already shows, the call to setCurrentItem only happens for a positive index, and the common path with no extra does exactly what it does now.

Two examples make this concrete. Take a caller that passes "balancetype" = "integraltype" and "initialtab" = 1, with an adapter that reports at least two pages. Today the extra is ignored and the pager shows page 0. With the change, resolveInitialTab returns 1, setCurrentItem(1, false) runs after the strip is attached, and the second tab is shown and highlighted. Now the same caller passes "initialtab" = 7 to an adapter with fewer than eight pages. Today it gets page 0, and with the change it still gets page 0, because 7 is not below getCount(). If the caller omits the extra, getIntExtra returns the default 0 and nothing new runs.

The other branch stays as it is. For any other balance type, including a missing one, the else block inflates activity_about and loads a single IntegralQueryFragment through ApplicationManager.simpleGo. createNavigation is never called there, so the new extra is simply ignored. The callers in the balance and integral screens, which only set the class and their existing extras, keep getting exactly what they get now. The title, the analytics page name "流水查询" in onResume and onPause, and the fragment bundle are not touched. The file's header comment describes the layouts, so I add a sentence there about the starting tab, its fallback and its behaviour on recreation, so that it stays accurate.

A few edge cases remain. An extra put as a string instead of an int makes getIntExtra return the default, so the screen opens on the first tab rather than crashing. An adapter that reports zero pages makes every index out of range, so the result is 0 and setCurrentItem is skipped, and the pager is left as it is today. Tests should pin four things: with "integraltype" and "initialtab" = 1, the pager's current item is 1 after onCreate. With a negative or too-large value, it is 0. With the extra missing, it is 0. After recreating the activity on a different tab, the pager keeps that tab and does not jump back to the extra's value. A final check should show that a non-integraltype launch carrying the extra still shows the single fragment.

The change is small: the constant, the doc comments, the parameter on createNavigation, the selection at its end, and the resolver.

@@ -3,7 +3,9 @@
  * "integraltype" it builds a tabbed pager whose pages come from IntegralQueryFragmentAdapter. For
  * any other value, including a missing one, it loads a single IntegralQueryFragment into the
  * container and passes the type under the "Integralquerytype" key. Page tracking uses one fixed
- * page name in both cases.
+ * page name in both cases. The tabbed pager opens on the page given by the "initialtab" int extra,
+ * counting from 0; a missing or out-of-range value gives the first page. When the activity is
+ * recreated the extra is not applied again, so the pager keeps the page it restores itself.
  */
 package com.app.tootoo.faster.personal.ui;
 
@@ -28,6 +30,9 @@
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	private ViewPager mViewPager;
 	private IntegralQueryFragmentAdapter integralQueryFragmentAdapter;
+
+	/** Int extra naming the page the tabbed layout opens on; counts from 0. */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 		// null extra from throwing.
 		if("integraltype".equals(getIntent().getStringExtra("balancetype"))){
 			setContentView(R.layout.activity_mycomment);
-			createNavigation();
+			createNavigation(savedInstanceState);
 		}else{
 			setContentView(R.layout.activity_about);
 			IntegralQueryFragment.IntegralQueryFragmentTM integralQueryFragmentTM = new IntegralQueryFragment.IntegralQueryFragmentTM(R.id.container);
@@ -63,9 +68,10 @@
 	
 	/**
 	 * Must run after setContentView, since the tab strip and the pager are looked up in the
-	 * inflated layout.
+	 * inflated layout. savedInstanceState is the bundle given to onCreate; when it is not null the
+	 * initial page extra is skipped and the pager keeps the page it restores itself.
 	 */
-	private void createNavigation() {
+	private void createNavigation(Bundle savedInstanceState) {
 		pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pagerSlidingTabStrip.setShouldExpand(true);
 		pagerSlidingTabStrip.setTextSize(DPIUtil.dip2px(14.0F));
@@ -82,5 +88,26 @@
 		mViewPager.setAdapter(integralQueryFragmentAdapter);
 
 		pagerSlidingTabStrip.setViewPager(mViewPager);
+
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab > 0) {
+			// Selected after setViewPager so the tab strip follows the page change.
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Returns the page the tabbed layout opens on: the EXTRA_INITIAL_TAB extra on a fresh start,
+	 * otherwise the first page. Values outside the adapter's range also give the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= integralQueryFragmentAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 }
